The loader thread in the recommended-app list never finishes on its own. It prepares a Looper only so it can show the "没有找到数据" Toast, then loops until onDestroy quits it. If the activity is destroyed before the thread has stored its Looper, the thread stays alive for the life of the process.

Its result is also still delivered after destruction: the list view is filled and the dialog dismissed on an activity that is gone.

The loader should end once loading is done. Failure messages should come from the main thread. Leaving the screen mid-load should leak nothing and touch no dead UI.

Today onCreate starts a thread whose run method calls Looper.prepare, stores Looper.myLooper() in loadLooper, calls loadData and then calls Looper.loop. The file's own comment gives the reason for the Looper. parseAppList and getAppList may call Toast.makeText(...).show() from that thread, and a Toast made off the main thread needs a Looper there. Once loadData has returned, the loop has nothing to do except keep the thread alive until onDestroy calls loadLooper.quit().

That design has a lifecycle hole. onDestroy only quits the loop when loadLooper is non-null, and its comment says so. loadLooper is written on the loader thread and read on the main thread. It is not volatile and nothing orders the two accesses. If the user leaves before the loader reaches Looper.prepare, or if the main thread simply does not yet see the write, onDestroy quits nothing. The thread then goes on to Looper.loop and blocks there forever, because no one will ever call quit on that Looper. Every such visit leaks a thread.

There is a second problem even when the timing is favourable. mHandle is never told that the activity is gone. The request can take a long time. If it returns after onDestroy, loadData still posts MSG_REFRESH_UI. The handler then runs initUI on a destroyed activity, looking up the list view and building an AppListAdapter for it, and dismisses the dialog afterwards. Meanwhile the dialog was built on getParent(), so it sits in the host activity's window. onDestroy does nothing about it, so it stays on screen over the host until that late message arrives, if it arrives at all.

Take a concrete run. onCreate starts the thread and the user presses through to another tab quickly, so onDestroy runs with loadLooper still null. Under the present lines nothing is quit. The loader then prepares its Looper, performs the POST and parses. It posts MSG_REFRESH_UI, which the main thread handles by calling initUI on the dead activity. The thread then blocks in Looper.loop indefinitely. Under the new lines there is no Looper at all. loadData finishes and sees destroyed set, so it posts nothing. Even a message that slipped in earlier is dropped by the handler, and run returns, so the thread ends.

The root cause is that the thread holds a Looper only for the sake of Toasts. I want to move those Toasts to the main thread, where they belong. Then the loader becomes a plain thread that fetches, parses, reports and returns. A new message, MSG_LOAD_FAILED, next to MSG_REFRESH_UI, tells mHandle to show the same "没有找到数据" text with Toast.LENGTH_LONG and getApplicationContext(), as before. The two places that call Toast.makeText today send that message instead: the catch around JSON.parseArray in parseAppList, and the null-response branch in getAppList. With no Toast left on the loader, Looper.prepare, Looper.loop, the loadLooper field and the android.os.Looper import all go.

I considered keeping the Looper and closing the race instead. That would mean making loadLooper volatile, adding a flag that the thread checks before looping, and quitting from whichever side comes second. It would work, but it keeps a thread parked for the whole life of the activity just so a Toast can be shown. It also needs careful two-sided synchronisation that the next reader would have to re-derive. Routing the Toast through mHandle uses the handler the file already relies on for its one main-thread hop, so it adds no new mechanism. Replacing the thread with an AsyncTask would restructure more than the problem asks for.

For shutdown I add a volatile boolean, destroyed, which onDestroy sets first. The handler checks it at the top of handleMessage, on the main thread, and returns early. That check is the one that actually guarantees safety. onDestroy also runs on the main thread, so once it has set the flag no later message can slip through. onDestroy also calls removeMessages for both message codes so queued work is discarded rather than merely ignored. loadData additionally skips posting MSG_REFRESH_UI when it sees destroyed. That is only an optimisation, and the race between its check and its send is harmless because the handler check covers it.

The dialog needs an explicit close on destroy. I add a small dismissLoadingDlg helper that dismisses the dialog only if it is non-null and showing, then clears the field. Both the MSG_REFRESH_UI branch and onDestroy call it. The isShowing check matters because the dialog is cancelable: the user may already have dismissed it with Back. Clearing the field makes a second call a no-op. Everything touching dialog runs on the main thread, so no extra synchronisation is needed for it.

Ordering of user-visible effects stays sensible. On a null HTTP response, getAppList now sends MSG_LOAD_FAILED and returns null. parseAppList then passes null to JSON.parseArray, which in fastjson probably returns null rather than throwing. So no second failure message is sent, appsList stays the empty list created at the start, and loadData sends MSG_REFRESH_UI. The main thread handles them in order: the Toast "没有找到数据" appears, then initUI sets an empty adapter and the dialog is dismissed. Previously the same Toast was queued on the loader's Looper and only shown once Looper.loop started, after MSG_REFRESH_UI had been posted. So the message and the empty list now appear in a slightly more natural order, with the same text and duration.

Some behaviour is deliberately unchanged. A non-200 status still returns null without any message, as the comment in getAppList describes. I only adjust the second half of that comment to say the null-response case now asks the main thread for the Toast. Exceptions from the request are still printed and turned into null. The parse-exception path still returns early with appsList empty. The JSON cast, the form field pid, the URL resource and the Back-key handling are untouched. parseAppList and getAppList keep their public signatures and void/String return types. The only caller I know of starts the activity by class from WinClassMoreActivity and is unaffected.

Some comments become false and need mending. The header comment says the loader thread has its own Looper and that onDestroy quits it. The run method's comment explains why it prepares a Looper. The onDestroy comment talks about loadLooper being null. The handler's Javadoc should also mention that messages after onDestroy are dropped. The remark in loadData about posting only after parsing stays true, and I extend it to note that nothing is posted once the activity is destroyed.

The network request itself cannot be cancelled here; HttpUtil.execHttpPostReq is blocking. After a destroy, the thread still lives until the request returns or fails. That is bounded by the request's own timeouts rather than by the process lifetime, which is the improvement that matters. Holding the activity reference until then is a short, bounded retention rather than a permanent one.

A test should pin down several things. Destroying the activity before the loader posts must leave initUI uncalled and the dialog dismissed. After loadData returns, the loader thread must terminate, which can be checked with join and a timeout, and must not be parked. A null response must produce exactly one "没有找到数据" Toast, shown on the main thread, followed by an empty list. A successful response must still fill the list and dismiss the dialog exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the recommended-app list. onCreate opens a progress dialog and starts a loader thread with
- * its own Looper. That thread fetches the list by POST, parses the JSON into MobileApp objects and
- * then posts MSG_REFRESH_UI. mHandle handles that message on the main thread by building the
- * AppListAdapter and dismissing the dialog. appsList is written on the loader thread and read on
- * the main thread only after that message arrives, and onDestroy quits the loader's Looper.
+ * Shows the recommended-app list. onCreate opens a progress dialog and starts a plain loader
+ * thread. That thread fetches the list by POST, parses the JSON into MobileApp objects, posts
+ * MSG_LOAD_FAILED for a failure the user should hear about, then posts MSG_REFRESH_UI and ends.
+ * mHandle handles these messages on the main thread: it shows the failure Toast, or builds the
+ * AppListAdapter and dismisses the dialog. appsList is written on the loader thread and read on
+ * the main thread only after MSG_REFRESH_UI arrives. onDestroy marks the activity destroyed, drops
+ * pending messages and closes the dialog, so a load that finishes late changes nothing.
  */
 package cn.zalveTo.application.winclass.more.common;
 
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,21 +58,21 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// The loader thread gets its own Looper because parseAppList and getAppList may
-				// show a Toast from it, which needs one; loop keeps the thread alive until
-				// onDestroy quits it.
-				Looper.prepare();
-				// Kept so that onDestroy can end this thread's loop.
-				loadLooper = Looper.myLooper();
+				// The loader thread only fetches and parses; every Toast and view change is handed
+				// to mHandle on the main thread, so this thread needs no Looper and ends as soon
+				// as loadData returns.
 				loadData();
-				Looper.loop();
 			}
 		};
 		thread.start();
 	}
 
 	private ProgressDialog dialog;
-	private Looper loadLooper;
+	/**
+	 * Set on the main thread in onDestroy and read by the loader thread, so that a load still
+	 * running when the activity goes away posts nothing more.
+	 */
+	private volatile boolean destroyed = false;
 
 	@SuppressWarnings("deprecation")
 	private void displayLoadingDlg() {
@@ -88,8 +89,10 @@
 	private void loadData(){		
 		parseAppList();
 		// Posted only after parsing has set appsList, so initUI on the main thread sees the
-		// finished list.
-		mHandle.sendEmptyMessage(MSG_REFRESH_UI);
+		// finished list. Nothing is posted once the activity is destroyed.
+		if (!destroyed) {
+			mHandle.sendEmptyMessage(MSG_REFRESH_UI);
+		}
 	}
 	
 	private void initUI() {
@@ -113,25 +116,41 @@
 	}
 
 	private final int MSG_REFRESH_UI = 1000;
+	/** Asks the main thread to tell the user that no app list could be loaded. */
+	private final int MSG_LOAD_FAILED = 1001;
 	/**
 	 * Created when the activity is constructed on the main thread, so its messages run there and
-	 * may touch views.
+	 * may touch views. Messages that arrive after onDestroy are dropped, since the list view and
+	 * the dialog belong to windows that are going away.
 	 */
 	private Handler mHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Log.v("message", msg.toString());
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_LOAD_FAILED:
+				Toast.makeText(getApplicationContext(), "没有找到数据",
+						Toast.LENGTH_LONG).show();
+				break;
 			case MSG_REFRESH_UI:
 				initUI();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissLoadingDlg();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	// Main thread only; safe to call when the dialog was already cancelled or dismissed.
+	private void dismissLoadingDlg() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 	
 	private ArrayList<MobileApp> appsList;
 	// 解析服务器返回的应用列表
@@ -145,8 +164,8 @@
 		try {
 			apps = JSON.parseArray(info, MobileApp.class);
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "没有找到数据",
-					Toast.LENGTH_LONG).show();
+			// Shown by the main thread; a Toast made here would need a Looper on this thread.
+			mHandle.sendEmptyMessage(MSG_LOAD_FAILED);
 			return;
 		}
 		if (apps != null) {
@@ -178,7 +197,7 @@
 			res = HttpUtil.execHttpPostReq(reqPost);
 			
 			// The body is returned only on HTTP 200; any other status returns null without notice,
-			// while a null response also shows a Toast.
+			// while a null response also asks the main thread to show a Toast.
 			if (res != null) {
 				if (res.getStatusLine().getStatusCode() == 200) {
 					InputStream ins = res.getEntity().getContent();
@@ -187,8 +206,7 @@
 					return info;
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "没有找到数据",
-						Toast.LENGTH_LONG).show();
+				mHandle.sendEmptyMessage(MSG_LOAD_FAILED);
 				
 			}
 		} catch (UnsupportedEncodingException e1) {
@@ -247,10 +265,15 @@
 		MobclickAgent.onPause(this);
 	}
 	protected void onDestroy() {
-		// Ends the loader thread's loop; if that thread has not yet reached Looper.prepare,
-		// loadLooper is still null and nothing is quit.
-		if (loadLooper != null)
-			loadLooper.quit();
+		// The loader thread ends by itself once its request returns; marking the activity as
+		// destroyed keeps it from posting more, and pending messages are dropped so that
+		// neither the list view nor the dialog is touched afterwards.
+		destroyed = true;
+		mHandle.removeMessages(MSG_REFRESH_UI);
+		mHandle.removeMessages(MSG_LOAD_FAILED);
+		// The dialog lives in the host activity's window, so it is closed here rather than left
+		// behind when this activity goes away mid-load.
+		dismissLoadingDlg();
 		super.onDestroy();
 	}
 
